When the chosen industry is not a featured one, the button that opens the full industry list shows its name but keeps the generic filter icon. It should show that industry's own icon, as featured chips do, so the active filter is recognisable at a glance.

ShowMoreIndustriesButton already adapts part of its chip to the choice. According to its comment, it shows the chosen industry when that industry is not among the featured ones. The chip is then highlighted through selected != null, and the label becomes selected.name. The leading icon ignores selected, however, and always draws R.drawable.ic_tune. A featured chip draws industry.id.icon, so the same kind of choice looks different depending on which chip carries it.

The information is already at hand, because selected is the same kind of object whose id.icon the featured chip reads. I therefore use selected?.id?.icon and fall back to R.drawable.ic_tune when nothing is selected here. Both chips draw the icon at 16.dp with a null contentDescription, and they should keep matching. For that reason I move the drawing into one private composable that takes the drawable id, instead of keeping two copies of the Icon call. The description stays null because the label beside the icon already names the industry. I considered adding the industry icon next to the filter icon, but that would widen the chip and make it differ from the featured ones again.

Suppose an industry outside the featured ones is chosen. Today the chip shows that industry's name beside ic_tune; afterwards it shows the name beside the industry's own icon. If selected is null, the label is the text of R.string.bottom_nav_categories and the icon is ic_tune, both today and afterwards. Featured chips look the same as before, since they pass the same industry.id.icon and the size does not change.

The click still sets showMoreIndustriesSheet to true, and no signature changes, so callers need no adjustment. The comment on the button should mention the icon as well. A UI or screenshot test should pin down two states of this chip: a non-featured selection with its own icon, and no selection with the filter icon.

@@ -36,9 +36,17 @@
         selected = viewState.selectedIndustry == industry,
         onClick = { handleEvent(BranchesEvents.OnIndustrySelection(industry)) },
         label = { Text(text = industry.name) },
-        leadingIcon = {
-            Icon(painter = painterResource(id = industry.id.icon), contentDescription = null, modifier = Modifier.size(16.dp))
-        },
+        leadingIcon = { IndustryChipIcon(id = industry.id.icon) },
+    )
+}
+
+/** The leading icon of an industry chip; not described, as the label beside it names the choice. */
+@Composable
+private fun IndustryChipIcon(id: Int) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
     )
 }
 
@@ -52,7 +60,7 @@
     )
 }
 
-/** Opens the sheet of every industry; shows the chosen one when it is not among the featured. */
+/** Opens the sheet of every industry; shows the chosen one's name and icon when it is not among the featured. */
 @Composable
 internal fun ShowMoreIndustriesButton(
     viewState: BranchesViewState,
@@ -63,9 +71,7 @@
         selected = selected != null,
         onClick = { showMoreIndustriesSheet.value = true },
         label = { Text(text = selected?.name ?: stringResource(R.string.bottom_nav_categories)) },
-        leadingIcon = {
-            Icon(painter = painterResource(id = R.drawable.ic_tune), contentDescription = null, modifier = Modifier.size(16.dp))
-        },
+        leadingIcon = { IndustryChipIcon(id = selected?.id?.icon ?: R.drawable.ic_tune) },
     )
 }
 
